The enquiry model keeps the paid or unpaid rule for both fees only in comments. An ApplicationFormId or RegistrationFeeId above 0 means paid, and every screen has to repeat that comparison. Each fee also sits apart from its own payment details: the fee amounts are listed in one place and the id, amount, mode and receipt in another. The model should hold each fee together with its payment and say for itself whether the application fee, the registration fee or both are paid, and how much is still due. All existing getters and setters must keep working as they do now.

Today the class is a flat set of private fields with one getter and one setter each. The two fees, applicationFee and registrationFee, are plain doubles declared next to each other. The payment details for the application (applicationFormId, applicationNo, applicationAmount, applicationPaymentMode, applicationReceiptNo) follow them. Below that comes a registration block of the same shape, minus a number. The comments say an id above 0 means the fee is paid, and that the registration block follows the same rule as the application block. Nothing in the code carries that rule out. The comment on the fees also admits that nothing here compares them with the paid amounts further down.

The cost is on the caller's side. The adapter that shows enquiries reads getApplicationFormId() into a local and tests getRegistrationFeeId() > 0 itself before showing the registration amount. It also reads the two fees separately to build its labels and the online payment call. Any other screen that needs to know whether an enquiry still owes money has to learn the above-0 rule from a comment and copy it. Once the rule is copied in several places, it can drift between them. One screen might test "!= 0" while another tests "> 0", and a negative id would then read as paid in one and unpaid in the other.

The second weakness is structural. A fee and its payment belong together: the fee is what is asked, and the id, amount, mode and receipt record how it was paid. The class keeps them in two unrelated parts of the field list, with duplicated names differing only by prefix. There is no way to hand "the application payment" to anything as one value. Code that wants to treat both fees alike has to be written twice.

I want one small type for one fee and its payment, and two instances of it in the model. I will make it a public static nested class named Payment. It holds an id, the fee, the amount paid, the payment mode and the receipt number, each with a getter and setter, so it reads in the same style as the outer class. On top of those it gets two derived answers. isPaid() returns id > 0, which is exactly the rule the comments state. getAmountDue() returns the whole fee while the payment is not made and 0 once it is.

I have considered having getAmountDue compare the fee with the recorded amount and return the difference. The present code gives no basis for that. Nothing says a payment can be partial, and the existing comment says the fees are not compared with the paid amounts. Inventing a partial-payment rule would give the model a meaning the server never gave it. So the id alone decides, and the amount stays purely informational, as it is today.

Another path the code suggests is to leave the fields flat and only add isApplicationPaid() and isRegistrationPaid() that test the two ids. That fixes the repeated comparison but keeps the duplication. The two blocks already mirror each other field for field, and the comment says so, which is the clearest sign they are one shape used twice. With a nested type, the rule lives once in Payment and both fees get it. The outer class can still offer the fee-specific questions by delegating.

Compatibility is the hard constraint. EnquiryDetailsActivity fills the model through its existing setters, and the adapter reads it through the existing getters, including getApplicationFee, getRegistrationFee, getApplicationFormId, getApplicationAmount and getRegistrationAmount for the payment call and the labels. Every one of those methods stays with the same name, parameter type and return type. Only their bodies change to delegate to applicationPayment or registrationPayment. setApplicationFormId(15) now stores 15 as the id of applicationPayment, and getApplicationFormId() returns that same 15. Defaults also stay: the ids are ints that start at 0, the amounts and fees are doubles that start at 0.0, and the strings start as null. The nested fields are declared with the same types, so an untouched model reads exactly as before.

The application number is the one field without a registration counterpart. I keep applicationNo as a field of the outer class rather than forcing it into Payment, where it would be meaningless on the registration side. The comment next to it says that it comes with the application form.

The two Payment objects are created in the field declarations and are final. The delegating accessors therefore never meet a missing object, and callers who fetch getApplicationPayment() always get the same live instance the setters write to. Exposing them through getters lets new code pass one payment around. The old prefixed accessors remain for everything that already uses them.

At the level of the enquiry I add isApplicationPaid(), isRegistrationPaid(), isFullyPaid() (both paid) and getTotalAmountDue() (the sum of both amounts due). I deliberately add no "next payment" method. The order in which the fees must be paid is a business rule that this class does not record. The adapter's own flow probably encodes it, and that still has to be checked before anything like that moves here.

Take an enquiry filled with setApplicationFee(500.0), setApplicationFormId(15), setApplicationAmount(500.0), setRegistrationFee(2000.0), and no registration id set. Today the only thing a caller can ask is getApplicationFormId(), which gives 15, and getRegistrationFeeId(), which gives 0. It has to interpret both itself. With the new lines, getApplicationFormId() still gives 15 and getRegistrationFee() still gives 2000.0. isApplicationPaid() gives true, isRegistrationPaid() gives false, isFullyPaid() gives false, and getTotalAmountDue() gives 0 + 2000.0 = 2000.0.

Take a second enquiry where nothing has been set yet. Every existing getter returns what it returns today: 0 for ids, 0.0 for amounts, null for strings. isApplicationPaid() and isRegistrationPaid() are both false because 0 is not above 0, and getTotalAmountDue() is 0.0 because both fees are still 0.0. That last value is a true reading of an empty model rather than a claim that nothing is owed, and the Javadoc on getAmountDue says the figure is the whole fee while the payment is not made. A negative id, which no comment rules out, reads as unpaid. That matches the above-0 rule exactly.

The comments have to follow the new layout. The file header lists "the two fee amounts, and two payment blocks", which will no longer describe the fields. The class Javadoc states the above-0 rule as something for the reader to apply. The comments on the fee and payment fields will be replaced along with the fields they describe. I fold their content into the Javadoc of Payment: the id-decides rule, the free-text mode and receipt, and the fact that the amount is not compared with the fee. Nothing outside this class needs to change.

A test should pin down that each legacy setter and getter pair round-trips through the nested object. For example, setRegistrationFeeId(7) followed by getRegistrationPayment().getId() gives 7, and the reverse direction works too. It should check that isPaid is false for 0 and for a negative id and true for 1. It should confirm getAmountDue returns the fee while unpaid and 0 once paid even when the recorded amount differs from the fee. It should also verify getTotalAmountDue and isFullyPaid for the four combinations of paid and unpaid.

@@ -1,15 +1,17 @@
 /*
- * A flat holder with no JSON binding, where each value arrives through its setter and leaves
- * through its getter. The fields fall into the enquiry itself, the branch, year and class each as
- * an id and a name, the two fee amounts, and two payment blocks: one for the application and one
- * for the registration.
+ * A holder with no JSON binding, where each value arrives through its setter and leaves through
+ * its getter. The fields fall into the enquiry itself, the branch, year and class each as an id and
+ * a name, the application number, and two payments, one for the application and one for the
+ * registration, each holding its fee together with the id, amount, mode and receipt of its payment.
  */
 package com.dalbenia.parentOrchids.model;
 
 /**
  * One admission enquiry of the parent, filled through its setters in EnquiryDetailsActivity from the
  * GetEnquiryDetails_App answer and shown by EnquiriesAdapter. An ApplicationFormId above 0 means
- * the application fee is paid, a RegistrationFeeId above 0 that the registration fee is paid.
+ * the application fee is paid, a RegistrationFeeId above 0 that the registration fee is paid; the
+ * model answers this itself through isApplicationPaid, isRegistrationPaid and isFullyPaid, and
+ * getTotalAmountDue sums what is still owed on both fees.
  */
 public class EnquiryModelClass {
 
@@ -39,33 +41,17 @@
 	private String dob;
 	private String residentialAddress;
 	/**
-	 * Both fees are doubles that default to 0.0, and nothing here compares them with the paid
-	 * amounts further down.
-	 */
-	private double applicationFee;
-	private double registrationFee;
-	/**
-	 * With no setter call the form id stays 0, so by the above-0 rule the enquiry reads as unpaid;
-	 * setApplicationFormId(15), for example, makes it read as paid, and the number, amount, mode
-	 * and receipt fields that follow belong to that payment.
-	 */
-	private int applicationFormId;
+	 * The application number is issued with the application form, so it stays with the enquiry
+	 * and has no counterpart on the registration side.
+	 */
 	private String applicationNo;
-	private double applicationAmount;
-	/**
-	 * The payment mode and receipt number are free text as set, and no list of allowed modes is
-	 * kept here.
-	 */
-	private String applicationPaymentMode;
-	private String applicationReceiptNo;
-	/**
-	 * The registration block mirrors the application block field for field and follows the same
-	 * rule: a RegistrationFeeId of 0 reads as unpaid and any positive value as paid.
-	 */
-	private int registrationFeeId;
-	private double registrationAmount;
-	private String registrationPaymentMode;
-	private String registrationReceiptNo;
+	/**
+	 * Each fee is kept together with its payment: the fee asked, the id that marks the payment as
+	 * made, and the amount, mode and receipt recorded for it. Both objects exist from the start and
+	 * are never replaced, so the accessors below always reach the same payment.
+	 */
+	private final Payment applicationPayment = new Payment();
+	private final Payment registrationPayment = new Payment();
 
 	public int getQueryId() {
 		return queryId;
@@ -172,27 +158,27 @@
 	}
 
 	public double getApplicationFee() {
-		return applicationFee;
+		return applicationPayment.getFee();
 	}
 
 	public void setApplicationFee(double applicationFee) {
-		this.applicationFee = applicationFee;
+		applicationPayment.setFee(applicationFee);
 	}
 
 	public double getRegistrationFee() {
-		return registrationFee;
+		return registrationPayment.getFee();
 	}
 
 	public void setRegistrationFee(double registrationFee) {
-		this.registrationFee = registrationFee;
+		registrationPayment.setFee(registrationFee);
 	}
 
 	public int getApplicationFormId() {
-		return applicationFormId;
+		return applicationPayment.getId();
 	}
 
 	public void setApplicationFormId(int applicationFormId) {
-		this.applicationFormId = applicationFormId;
+		applicationPayment.setId(applicationFormId);
 	}
 
 	public String getApplicationNo() {
@@ -204,58 +190,170 @@
 	}
 
 	public double getApplicationAmount() {
-		return applicationAmount;
+		return applicationPayment.getAmount();
 	}
 
 	public void setApplicationAmount(double applicationAmount) {
-		this.applicationAmount = applicationAmount;
+		applicationPayment.setAmount(applicationAmount);
 	}
 
 	public String getApplicationPaymentMode() {
-		return applicationPaymentMode;
+		return applicationPayment.getPaymentMode();
 	}
 
 	public void setApplicationPaymentMode(String applicationPaymentMode) {
-		this.applicationPaymentMode = applicationPaymentMode;
+		applicationPayment.setPaymentMode(applicationPaymentMode);
 	}
 
 	public String getApplicationReceiptNo() {
-		return applicationReceiptNo;
+		return applicationPayment.getReceiptNo();
 	}
 
 	public void setApplicationReceiptNo(String applicationReceiptNo) {
-		this.applicationReceiptNo = applicationReceiptNo;
+		applicationPayment.setReceiptNo(applicationReceiptNo);
 	}
 
 	public int getRegistrationFeeId() {
-		return registrationFeeId;
+		return registrationPayment.getId();
 	}
 
 	public void setRegistrationFeeId(int registrationFeeId) {
-		this.registrationFeeId = registrationFeeId;
+		registrationPayment.setId(registrationFeeId);
 	}
 
 	public double getRegistrationAmount() {
-		return registrationAmount;
+		return registrationPayment.getAmount();
 	}
 
 	public void setRegistrationAmount(double registrationAmount) {
-		this.registrationAmount = registrationAmount;
+		registrationPayment.setAmount(registrationAmount);
 	}
 
 	public String getRegistrationPaymentMode() {
-		return registrationPaymentMode;
+		return registrationPayment.getPaymentMode();
 	}
 
 	public void setRegistrationPaymentMode(String registrationPaymentMode) {
-		this.registrationPaymentMode = registrationPaymentMode;
+		registrationPayment.setPaymentMode(registrationPaymentMode);
 	}
 
 	public String getRegistrationReceiptNo() {
-		return registrationReceiptNo;
+		return registrationPayment.getReceiptNo();
 	}
 
 	public void setRegistrationReceiptNo(String registrationReceiptNo) {
-		this.registrationReceiptNo = registrationReceiptNo;
+		registrationPayment.setReceiptNo(registrationReceiptNo);
+	}
+
+	/**
+	 * Returns the application fee and its payment as one object; its id is the ApplicationFormId.
+	 */
+	public Payment getApplicationPayment() {
+		return applicationPayment;
+	}
+
+	/**
+	 * Returns the registration fee and its payment as one object; its id is the RegistrationFeeId.
+	 */
+	public Payment getRegistrationPayment() {
+		return registrationPayment;
+	}
+
+	/**
+	 * Tells whether the application fee is paid, that is whether the ApplicationFormId is above 0.
+	 */
+	public boolean isApplicationPaid() {
+		return applicationPayment.isPaid();
+	}
+
+	/**
+	 * Tells whether the registration fee is paid, that is whether the RegistrationFeeId is above 0.
+	 */
+	public boolean isRegistrationPaid() {
+		return registrationPayment.isPaid();
+	}
+
+	/**
+	 * Tells whether both the application fee and the registration fee are paid.
+	 */
+	public boolean isFullyPaid() {
+		return isApplicationPaid() && isRegistrationPaid();
+	}
+
+	/**
+	 * Returns the sum of what is still due on the application fee and on the registration fee.
+	 */
+	public double getTotalAmountDue() {
+		return applicationPayment.getAmountDue() + registrationPayment.getAmountDue();
+	}
+
+	/**
+	 * One fee of the enquiry together with its payment. An id above 0 means the fee is paid; with
+	 * no setter call the id stays 0 and the fee reads as unpaid. The amount paid is kept as set and
+	 * is not compared with the fee, and the payment mode and receipt number are free text, with no
+	 * list of allowed modes kept here.
+	 */
+	public static class Payment {
+
+		private int id;
+		private double fee;
+		private double amount;
+		private String paymentMode;
+		private String receiptNo;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public double getFee() {
+			return fee;
+		}
+
+		public void setFee(double fee) {
+			this.fee = fee;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public void setAmount(double amount) {
+			this.amount = amount;
+		}
+
+		public String getPaymentMode() {
+			return paymentMode;
+		}
+
+		public void setPaymentMode(String paymentMode) {
+			this.paymentMode = paymentMode;
+		}
+
+		public String getReceiptNo() {
+			return receiptNo;
+		}
+
+		public void setReceiptNo(String receiptNo) {
+			this.receiptNo = receiptNo;
+		}
+
+		/**
+		 * Tells whether this fee counts as paid, which is the case exactly when the id is above 0.
+		 */
+		public boolean isPaid() {
+			return id > 0;
+		}
+
+		/**
+		 * Returns the fee still to be paid: the whole fee while the payment is not made and 0 once
+		 * it is, whatever amount was recorded.
+		 */
+		public double getAmountDue() {
+			return isPaid() ? 0 : fee;
+		}
 	}
 }
